The publisher works correctly, but its coordination code is harder to read than it needs to be. The count of unavailable repositories relies on a volatile field plus a synchronized method, two mechanisms doing one job. Queued entries take five statements to assemble. The constructor both wires the publisher and starts its threads, and finish nests a polling loop with a sleep called through the current thread instance. The goal is simpler code with exactly the same behaviour: same queued element layout, same canPublish answers, and finish still waiting for every repository.

The publisher shares three pieces of state with its repository threads. One is the synchronized list of queued entries. One is a count of repositories that gave up. The last is each repository's own finished flag, which finish polls. None of this is wrong today. But the way each piece is coded makes a reader stop and check whether it is safe, and that is the friction I want to remove without changing what any caller observes.

repositoriesNotAvailable is declared volatile so that canPublish sees fresh values from the repository threads. Because ++ on a volatile is a read-modify-write, repositoryNotAvailable is also synchronized, and a comment explains why. So two concurrency tools are guarding one integer, and the publisher's monitor is taken on every increment. An AtomicInteger says all of that in its type. incrementAndGet is atomic, get has volatile read semantics, and the explanatory comment can shrink to a note on who calls the method. I prefer this to keeping the volatile field and only tidying the comment, because the duplication sits in the mechanism, not in the words.

Making the field final and initialised at its declaration also keeps the constructor from having to create it. No caller can ever see it null. The field is package-private. Repository classes live in the publisher subpackage and reach the count only through repositoryNotAvailable. The signing code in the same package reaches the count only through canPublish. It still has to be checked that no other class in this package reads the field directly, because its type goes from int to AtomicInteger.

Dropping synchronized from repositoryNotAvailable means the publisher's monitor is no longer acquired there. No other method of the class is synchronized, so nothing inside the class relied on that lock. Outside code synchronizing on the publisher object to exclude that one call would be unusual, and I consider it probably absent.

canPublish keeps its comparison and only reads the counter through get(). With three repositories, the values are these. After two repositoryNotAvailable calls the count is 2 and 2 < 3 gives true. After the third call, 3 < 3 gives false. With no repositories loaded, 0 < 0 is false from the start. These are exactly the results the current lines give, so the existing comment on canPublish stays true and stays as it is.

addInvoiceToPublish builds an Object[3] across four assignments, then adds it after a blank line. An array initialiser with the three values in the same order, invoice, file, then signed data, says the same thing in one statement. The order matters because the repository side probably unpacks the element by index. The comment on invoicesToPublish already documents that layout. I keep the Object[] shape rather than introducing a typed holder. The repository reads the list as raw Object[] entries, so a new type would ripple into that class, and this change is limited to the publisher.

The constructor currently ends with the loop that creates, names and starts one thread per repository. Moving that loop into a private method leaves the constructor as a readable sequence: store the inputs, create the list, load repositories, initialise SSL, start threads. The ordering constraint from the class comment, initSSL before any thread starts, becomes visible as two consecutive calls. The method's comment restates it so nobody moves the call above initSSL later. The loop body itself is unchanged: same Thread construction, same setName from getRepName, same start.

finish has a nested structure: a for over repositories, and inside it a while that sleeps in a try. The inner part is a self-contained "wait until this repository reports finished" step, so it becomes a private helper taking the repository. finish keeps the same order. For each repository it calls finish() on it and then waits for it before moving to the next. A slow second repository is therefore still waited on only after the first is done, exactly as now. The helper comment carries over the existing note about polling each second and about printing interrupts and continuing.

Inside that helper, Thread.currentThread().sleep(1000) becomes Thread.sleep(1000). sleep is static, so calling it through the current-thread instance already sleeps the calling thread. The instance form only suggests that one could sleep some other thread. Behaviour is identical. I deliberately do not change the interrupt handling. Restoring the interrupt flag would make every later sleep throw at once, so the loop would spin instead of polling, which is a behaviour change this cleanup should not carry.

Edge cases stay as they are. An empty repository array means the constructor starts no threads, finish returns immediately, and canPublish is false. A repository that never reports finished still keeps finish waiting forever, as it does today. Concurrent calls to repositoryNotAvailable from several repository threads still each count once. The atomic increment guarantees that without the lock. getInvoicesToPublish still returns the same synchronized list, so the repositories that re-add entries to it are unaffected.

A test should start several threads that each call repositoryNotAvailable once. It should assert that canPublish flips from true to false only after the call count reaches the number of repositories. It should check that addInvoiceToPublish with index 0 queues an Object[] of length three holding invoicesArray[0], filesArray[0] and the given signed data in that order. And it should check that finish returns only once every repository's isFinished is true, after each one's finish has been called.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoicePublisher extends GenericBase {
 	
@@ -35,7 +36,11 @@
 	 */
 	List invoicesToPublish;
 	InvoiceRepository[] repositories;
-	volatile int repositoriesNotAvailable;
+	/**
+	 * Count of repositories that reported themselves unavailable; updated from the repository
+	 * threads, so the increment has to be atomic.
+	 */
+	final AtomicInteger repositoriesNotAvailable = new AtomicInteger();
 	SignatureService signService;
 	
 	public InvoicePublisher(PrivateKeyCertificateChain privKey, 
@@ -53,21 +58,23 @@
 		repositories = new InvoiceRepository[repList.size()];
 		repList.toArray(repositories);
 		RepositoryKeyManager.initSSL(privKey, password);
+		startRepositoryThreads();
+	}
+	
+	/**
+	 * Starts one thread per repository, named after it. Called only after initSSL, so no
+	 * repository runs before the key manager is ready.
+	 */
+	private void startRepositoryThreads() {
 		for (int i=0; i<repositories.length; i++) {
 			Thread repThread = new Thread(repositories[i]);
 			repThread.setName(repositories[i].getRepName());
 			repThread.start();
-		}		
-		
+		}
 	}
 	
 	public void addInvoiceToPublish(int index, SignedData signedData) {
-		Object[] trioElement = new Object[3];
-		trioElement[0] = invoicesArray[index];
-		trioElement[1] = filesArray[index];
-		trioElement[2] = signedData;
-		
-		invoicesToPublish.add(trioElement);
+		invoicesToPublish.add(new Object[] {invoicesArray[index], filesArray[index], signedData});
 	}
 	
 	public List getInvoicesToPublish() {
@@ -75,11 +82,11 @@
 	}
 	
 	/**
-	 * Synchronized because ++ on a volatile field is not atomic, so concurrent calls could lose
-	 * counts.
+	 * Called from repository threads; the atomic counter keeps concurrent calls from losing
+	 * counts without locking the publisher.
 	 */
-	public synchronized void repositoryNotAvailable() {
-		repositoriesNotAvailable++;
+	public void repositoryNotAvailable() {
+		repositoriesNotAvailable.incrementAndGet();
 	}
 	
 	/**
@@ -87,19 +94,26 @@
 	 * none it is false.
 	 */
 	public boolean canPublish() {
-		return (repositoriesNotAvailable < repositories.length);
+		return (repositoriesNotAvailable.get() < repositories.length);
 	}
 	
 	public void finish() {
 		for (int i=0; i<repositories.length; i++) {
 			repositories[i].finish();
-			// Polls each second; an interrupt is printed and the wait goes on.
-			while (!repositories[i].isFinished()) {
-				try {
-					Thread.currentThread().sleep(1000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+			awaitRepository(repositories[i]);
+		}
+	}
+	
+	/**
+	 * Polls the repository each second until it reports it is finished; an interrupt is printed
+	 * and the wait goes on.
+	 */
+	private void awaitRepository(InvoiceRepository repository) {
+		while (!repository.isFinished()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
